Deal service lines carry their price, discount and amount only as raw strings. Every screen that wants to total, compare or show these values has to parse the text itself, and a blank, padded or non-numeric value from the server can crash that code or be handled differently in each place. I would like the model to offer these three money values as exact decimal numbers, with one clear answer when a value is missing or not a number, and a way to set them from a number. The JSON keys and the parcel contents must stay exactly as they are.

The class holds thirteen strings. Gson fills them by the keys in the SerializedName annotations, and writeToParcel and the Parcel constructor copy them across components in a fixed order. The class comment states the design plainly: every value, IDs and prices included, stays a String and is never parsed or checked. For IDs and names that is harmless. For X_DEAL_PRICE, X_DEAL_DISCOUNT and X_DEAL_AMOUNT it pushes work onto every caller, because the only thing getX_DEAL_PRICE can return is whatever text the server sent.

That text can be awkward. A server can send "250.00", " 250.00 ", an empty string, or omit the key, in which case Gson leaves the field null. Code that calls Double.parseDouble or new BigDecimal on the raw getter result throws on a null, a blank or a stray word. Code that guards each call site ends up with slightly different rules in each place: one trims, another treats a blank as zero, a third crashes. The model is the natural single place to decide what a numeric reading of these fields means.

What I want to add is a typed view next to the string view. For each of the three money fields there is a getter returning a BigDecimal and a setter taking one. The string fields remain the storage. Gson still reads and writes strings under the same keys. writeToParcel and the Parcel constructor still move thirteen strings in the same order. The parcel format and the JSON contract therefore do not move at all, and every existing getter and setter behaves as before. The class comment has to be corrected, because the sentence saying nothing is ever parsed becomes false. It will say that storage stays string-only and that the three money fields also get typed accessors that parse on demand.

I choose BigDecimal over double on purpose. These are prices and amounts, and a binary floating type turns "0.10" into an approximation that shows up once values are summed or compared. BigDecimal also keeps the scale the server used, so "12.50" stays 12.50 with scale two instead of becoming 12.5. It is in the standard library, so the only new import is java.math.BigDecimal.

I also considered changing the field types themselves to BigDecimal and letting Gson convert. That breaks the public String getters and setters, which other code probably relies on. It changes what the parcel carries. It also makes Gson throw during deserialisation when the server sends something non-numeric, which would lose the whole response instead of one value. Keeping strings as storage and parsing lazily avoids all three problems.

The parsing rule belongs in one private static helper that all three getters share. A null input gives null. Otherwise the value is trimmed. An empty result gives null. Anything else goes to new BigDecimal, and a NumberFormatException from it is caught and also gives null. I return null rather than zero so a caller can tell "no price" from "price is zero". A free service with "0" and a line whose price failed to load are different situations, and folding both into zero would hide the second. Callers that want zero as a default can write that themselves at the point of use.

Here is a concrete case. With X_DEAL_PRICE set to " 250.00 ", getX_DEAL_PRICE returns the padded string unchanged today, and a naive new BigDecimal call on it throws because of the spaces. With the new getter the same field yields 250.00 with scale two, and the string getter still returns " 250.00 " exactly as before. With X_DEAL_DISCOUNT set to "N/A", any direct parse throws today. The typed getter returns null, and getX_DEAL_DISCOUNT still returns "N/A".

The edge cases follow from what BigDecimal accepts. A leading plus sign, a leading dot as in ".5", and exponent notation such as "1E+3" all parse. A comma as a thousands separator, as in "1,200", does not. I deliberately do not strip commas or currency symbols. Whether a comma is a grouping mark or a decimal separator depends on locale, and guessing would turn "1,5" into fifteen for one user and one and a half for another. Such values give null, which is visible and safe. Whitespace is the only thing I normalise, because trimming cannot change meaning.

The setters go the other way through a second small helper. A null BigDecimal stores null, which matches what Gson leaves for a missing key. A non-null value is stored with toPlainString, so the field never holds scientific notation that the server or another screen might not expect. Setting new BigDecimal("99.90") stores "99.90". Setting new BigDecimal("1E+3") stores "1000". I do not strip trailing zeros, because a price sent back as "12.50" should stay in that shape. Because the setters write the same String field, the value travels through the parcel and through Gson serialisation exactly as if the string setter had been called with that text.

On naming, the existing accessors follow the getX_DEAL_PRICE pattern. I keep that pattern and add a _VALUE suffix, so the typed getter for the price is getX_DEAL_PRICE_VALUE and its setter is setX_DEAL_PRICE_VALUE. The discount and amount accessors are named the same way. Gson works from fields, not methods, so these extra methods do not create new JSON keys. They also do not touch the parcel, since writeToParcel names fields directly. Nothing existing is renamed or removed.

I leave X_DEAL_TIME, X_DEAL_FREE and X_DEAL_TYPE alone. Nothing in the class says whether the time is minutes or a clock string, or which text marks a line as free. A typed reader for those would encode a guess. The three money fields are the clear case, where the only reasonable reading is a decimal number. I also do not compute a derived total from price and discount, because the class gives no hint whether the discount is a percentage or an absolute sum, or whether X_DEAL_TYPE decides that.

I place each typed accessor pair directly after the matching string setter, so a reader finds both views of a field together. The two helpers go at the end of the class, after the Parcel constructor, where they stay apart from the Gson and parcel plumbing. Six spots in the file change: the class comment, the imports, the three accessor pairs, and the helpers.

A unit test should pin down several things. Null, empty, all-blank and non-numeric strings each give null from the typed getters. A padded numeric string parses to the trimmed value with its scale intact. "1,200" gives null. The setters store plain-notation text, with "1E+3" becoming "1000" and "99.90" keeping its trailing zero, and null stays null. A test should also write an instance set through the typed setters to a Parcel, read it back with CREATOR, and check that all thirteen strings match. That confirms the parcel format is untouched. Finally, the string getters must return raw values unchanged after any typed read, since reading must never rewrite storage.

@@ -3,8 +3,10 @@
  * using the keys in the @SerializedName annotations, and the Parcelable methods let an instance
  * move between Android components. writeToParcel writes the fields in a fixed order, and the
  * Parcel constructor, reached through CREATOR, reads them back in that same order, so the two
- * lists must always change together. Every value, IDs and prices included, stays a String and is
- * never parsed or checked here.
+ * lists must always change together. Every value, IDs and prices included, is stored as a String
+ * and travels through Gson and the Parcel as that String. The price, discount and amount also have
+ * typed accessors that parse the stored text into a BigDecimal on demand and write numbers back as
+ * plain text; they never change the JSON keys or the parcel contents.
  */
 package com.raldetor.ultrabusinesscustomer.model;
 
@@ -12,6 +14,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class DealSubService implements Parcelable {
 
@@ -169,6 +173,21 @@
         this.X_DEAL_PRICE = X_DEAL_PRICE;
     }
 
+    /**
+     * Reads X_DEAL_PRICE as an exact decimal. Surrounding whitespace is ignored; a null, blank or
+     * non-numeric value gives null instead of throwing, so a missing price differs from a zero one.
+     */
+    public BigDecimal getX_DEAL_PRICE_VALUE() {
+        return parseDecimal(X_DEAL_PRICE);
+    }
+
+    /**
+     * Stores a price given as a number, in plain notation with its scale kept; null stores null.
+     */
+    public void setX_DEAL_PRICE_VALUE(BigDecimal price) {
+        this.X_DEAL_PRICE = formatDecimal(price);
+    }
+
     public String getX_DEAL_TYPE() {
         return X_DEAL_TYPE;
     }
@@ -185,12 +204,42 @@
         this.X_DEAL_DISCOUNT = X_DEAL_DISCOUNT;
     }
 
+    /**
+     * Reads X_DEAL_DISCOUNT as an exact decimal, with the same rules as the price: whitespace is
+     * ignored and a null, blank or non-numeric value gives null.
+     */
+    public BigDecimal getX_DEAL_DISCOUNT_VALUE() {
+        return parseDecimal(X_DEAL_DISCOUNT);
+    }
+
+    /**
+     * Stores a discount given as a number, in plain notation with its scale kept; null stores null.
+     */
+    public void setX_DEAL_DISCOUNT_VALUE(BigDecimal discount) {
+        this.X_DEAL_DISCOUNT = formatDecimal(discount);
+    }
+
     public String getX_DEAL_AMOUNT() {
         return X_DEAL_AMOUNT;
     }
 
     public void setX_DEAL_AMOUNT(String X_DEAL_AMOUNT) {
         this.X_DEAL_AMOUNT = X_DEAL_AMOUNT;
+    }
+
+    /**
+     * Reads X_DEAL_AMOUNT as an exact decimal, with the same rules as the price: whitespace is
+     * ignored and a null, blank or non-numeric value gives null.
+     */
+    public BigDecimal getX_DEAL_AMOUNT_VALUE() {
+        return parseDecimal(X_DEAL_AMOUNT);
+    }
+
+    /**
+     * Stores an amount given as a number, in plain notation with its scale kept; null stores null.
+     */
+    public void setX_DEAL_AMOUNT_VALUE(BigDecimal amount) {
+        this.X_DEAL_AMOUNT = formatDecimal(amount);
     }
 
     @Override
@@ -268,4 +317,32 @@
         X_DEAL_AMOUNT = parcel.readString();
     }
 
+    /**
+     * Turns one of the string fields into a BigDecimal for the typed getters. Returns null when the
+     * value is null, empty after trimming, or not a decimal number that BigDecimal accepts. Commas
+     * and currency symbols are not stripped, so "1,200" gives null rather than a guessed number.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes a number back in the string form the fields hold: plain notation with the scale kept,
+     * so 12.50 is stored as "12.50" and 1E+3 as "1000". A null number stores null.
+     */
+    private static String formatDecimal(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
+
 }
